The card that `confirmCardPayment` charges comes from `cardResultLiveData.value`, which is only up to date while something is actively observing it. If a card is picked or loaded while the sheet is stopped, confirming can send the previous card's id, or throw although a card is known. Confirmation must always use the card that currently applies, observed or not, and a picked card must still win over the default.

Two visible differences are fine: removing the picked card goes straight to loading without briefly showing the old default, and starting a status check shows loading immediately. Confirming with no usable card still throws.

`confirmCardPayment` takes the card id from `cardResultLiveData.value`. That property is the output of `combine`, which builds a `MediatorLiveData` over `cardResult` and `selectedCard`. A `MediatorLiveData` only listens to its sources while it has an active observer itself. Without one, both sources can change and the merged value stays where it was. The comment on `confirmCardPayment` already admits this, so the method that decides which card is charged depends on whether a screen happens to be started.

A concrete case shows the damage. Suppose the default load gives card A with id "a", an observer has seen `Success(A)`, and that observer then becomes inactive. The user picks card B with id "b" on another screen, and `selectCard` runs before the observer is active again. `selectedCard` holds B, but the merged value is still `Success(A)`. A confirmation at that point sends "a", although the user chose B.

The second case is one with no observer at all. The load sets `cardResult` to `Success(A)`, but the mediator never computes anything, so `cardResultLiveData.value` is null. The cast gives null, the `!!` throws, and no request is made even though the view model knows a perfectly good card. `PaymentBottomSheetFragment` obtains the view model through `viewModels`, so it probably observes with a lifecycle that goes inactive whenever the sheet is stopped, which makes the first case the more realistic one.

The root cause is that no single place holds the current card. The pick and the loaded result sit in two separate `LiveData` objects, and the rule that joins them runs only inside the mediator. I want the rule to run on plain state that the view model owns, with `LiveData` used only to publish the outcome. So I introduce a small private data class, `CardSelection`, with `loaded` and `picked`, and a computed `current` that returns the pick wrapped in `Success` when there is one and `loaded` otherwise.

A smaller fix would be to read `selectedCard.value` and `cardResult.value` directly in `confirmCardPayment` and repeat the precedence rule there. That gives the right id, but the rule then exists twice, once for what is shown and once for what is charged, and the two copies can drift apart. Keeping the mediator permanently active with `observeForever` would also work, but it adds an observer that has to be removed again and still hides the state inside an observation mechanism. One state value with one rule is easier to reason about.

All writes go through `updateCardSelection`. It computes the new `CardSelection`, stores it in `cardSelection`, and then sets `cardResult` to the new `current`. The order matters: `cardResult.value = ...` calls active observers synchronously, and an observer that confirms at once must already find the new state. `cardResultLiveData` becomes `cardResult` itself, exposed with the same `LiveData<Resource<CardStatusInfo>>` type, so observers compile and subscribe as before.

With these lines, the first example gives a different result. After the load, `loaded` is `Success(A)`. After `selectCard`, `picked` holds B, `current` is `Success(B)` and `currentCardId` is "b", so the confirmation sends "b" whatever the observer is doing. In the example without an observer, `current` is `Success(A)` right after the load and the confirmation sends "a" instead of throwing.

The precedence itself does not move. If B is picked and the default load finishes later, only `loaded` changes, `current` is still `Success(B)`, and observers receive `Success(B)` again, just as the mediator did. The same holds if that load fails: `loaded` becomes an `Error`, but the pick still wins. A new status check also keeps an existing pick, because it replaces only `loaded`.

Removal becomes cleaner. Today `removePaymentMethod` sets `selectedCard` to null first and `cardResult` to `Loading` second. With an active observer and an earlier `Success(A)`, the screen receives `Success(A)` and then `Loading`. If no result has arrived yet, the first step even reaches `result!!` with null. Replacing the whole state with `CardSelection(loaded = Loading())` publishes a single `Loading`. The block still runs only on subscription, and the reload still follows through `andThen`.

The status check needs care, because it uses `cardResult.postValue(Loading())`. Posting the new merged value would be wrong: if a card were picked before the posted value was delivered, the late `Loading` would overwrite `Success(B)` on screen while the state says B. The old mediator avoided that because it applied the rule again on delivery. I therefore set the value directly, so observers see `Loading` during the call rather than on a later pass of the main looper.

Setting the value directly means `checkPaymentStatus` has to be subscribed on the main thread. `confirmCardPayment` already sets `completionResult.value` inside its own `doOnSubscribe`, and `selectCard` and `removePaymentMethod` use `value` as well, so the class already expects that of its callers. The load callbacks also set `cardResult.value` today, so they must already arrive on the main thread. The plain field therefore needs no locking, and the comment on `updateCardSelection` states the rule. It is still worth checking that no caller starts the status check from a background thread.

I leave the failure behaviour of confirmation alone. When `current` is null, `Loading` or `Error`, or when the card has no id, `currentCardId` is null and the `!!` throws before a request is made. Reporting that through `completionResult` would be a separate decision about what the sheet should display. What disappears is only the throw that happens when a usable card is known but nobody is observing.

`loaded` is nullable because nothing is known before the first lookup, and `updateCardSelection` publishes nothing when `current` is null, so `cardResultLiveData` still has no value at the start. Once the pick and the result share one state, `combine` has no remaining purpose, and it and the `MediatorLiveData` import go. The comments that describe the merge and the observer requirement have to change as well, since they would otherwise be false.

Tests should run with an executor rule that makes `LiveData` synchronous. One test loads A, picks B and confirms without any observer, expecting the service to receive "b". A second lets an observer see A and go inactive before B is picked, again expecting "b". A third records emissions during `removePaymentMethod` with a pick in place and expects `Loading` followed by the reloaded default, with no earlier default in between. A fourth finishes a default load after a pick and checks that the pick stays current. A last one confirms while `loaded` is `Loading` with no pick and expects the exception and no call to the service.

@@ -1,14 +1,14 @@
 /*
  * Loads a payment's status and default card from PaymentService, lets the user override the card,
  * and confirms the payment with the chosen card id. checkPaymentStatus posts the status. On the
- * Initial step, which also covers any lookup failure, it loads the default method into cardResult.
- * On any other step it fires an errorResult event. cardResultLiveData merges cardResult with
- * selectedCard so a picked card wins, and confirmCardPayment reads that merged value.
+ * Initial step, which also covers any lookup failure, it loads the default method into
+ * cardSelection. On any other step it fires an errorResult event. cardSelection also holds the
+ * picked card, which wins over the loaded one. cardResultLiveData publishes the winner, and
+ * confirmCardPayment reads it from cardSelection, so it does not depend on observers.
  */
 package payment.selection
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
 import app.util3.Event
@@ -27,24 +27,17 @@
  */
 class PaymentSelectionViewModel(private val fintechRepository: PaymentService) : BaseViewModel() {
     /**
-     * Card picked by the user; null means no override, so the merged result falls back to
-     * cardResult.
+     * The loaded and the picked card together; change it only through [updateCardSelection], which
+     * keeps cardResult in step.
      */
-    private val selectedCard = MutableLiveData<CardStatusInfo?>()
+    private var cardSelection = CardSelection()
     private val cardResult = MutableLiveData<Resource<CardStatusInfo>>()
     private val paymentStatus = MutableLiveData<PaymentRequest>()
     private val completionResult = MutableLiveData<Event<Resource<Unit>>>()
 
     val paymentStatusLiveData: LiveData<PaymentRequest> = paymentStatus
-    /**
-     * Example: cardResult Success(A) with selectedCard set to card B gives Success(B); setting
-     * selectedCard back to null gives Success(A) again.
-     */
+    /** The picked card if there is one, otherwise the state of the default method lookup. */
     val cardResultLiveData: LiveData<Resource<CardStatusInfo>> = cardResult
-        .combine(selectedCard) { result: Resource<CardStatusInfo>?, card: CardStatusInfo? ->
-            // a selected card takes precedence over the loaded result
-            card?.let { Success(it) } ?: result!!
-        }
     val completionLiveData: LiveData<Event<Resource<Unit>>> = completionResult
     /**
      * One-off event raised when the status is past Initial; it carries Success(Unit), not an
@@ -69,15 +62,16 @@
                         Completable.complete()
                     }
                 }
-                .doOnSubscribe { cardResult.postValue(Loading()) }
+                .doOnSubscribe { updateCardSelection { copy(loaded = Loading()) } }
                 .subscribe()
         )
     }
 
     fun selectCard(paymentCard: CardScheme2) {
-        selectedCard.value = CardStatusInfo(
+        val card = CardStatusInfo(
             status = CardStatusInfo.CardStatus.Available, card = paymentCard
         )
+        updateCardSelection { copy(picked = card) }
     }
 
     /**
@@ -87,23 +81,20 @@
     fun removePaymentMethod(paymentId: String) {
         disposables.add(
             Completable
-                .fromRunnable {
-                    selectedCard.value = null
-                    cardResult.value = Loading()
-                }
+                .fromRunnable { updateCardSelection { CardSelection(loaded = Loading()) } }
                 .andThen(loadDefaultPaymentMethod(paymentId))
                 .subscribe()
         )
     }
 
     /**
-     * Requires the merged card result to be a Success whose card has an id; otherwise the !!
-     * throws before any request is made. Because the merged value is a MediatorLiveData, it is
-     * only current while it has an active observer.
+     * Confirms with the current card of cardSelection, whether or not cardResultLiveData is
+     * observed. Requires that card to be a Success with an id; otherwise the !! throws before any
+     * request is made.
      */
     fun confirmCardPayment(paymentId: String) {
         disposables.add(
-            fintechRepository.confirmPayment(paymentId, "card", (cardResultLiveData.value as? Success)?.data?.card?.id!!)
+            fintechRepository.confirmPayment(paymentId, "card", cardSelection.currentCardId!!)
                 .doOnSubscribe { completionResult.value = Event(Loading()) }
                 .subscribe({ completionResult.value = Event(Success(Unit)) }) { e: Throwable ->
                     completionResult.value = Event(Error(e))
@@ -112,27 +103,44 @@
     }
 
     /**
-     * Writes Success or Error into cardResult and then completes even on failure, so a chain built
-     * on it never errors; nothing runs until it is subscribed.
+     * Stores the changed selection first and then publishes its current card, so an observer that
+     * confirms right away already uses the new state. Must be called on the main thread.
+     */
+    private fun updateCardSelection(change: CardSelection.() -> CardSelection) {
+        val updated = cardSelection.change()
+        cardSelection = updated
+        updated.current?.let { cardResult.value = it }
+    }
+
+    /**
+     * Writes Success or Error into cardSelection and then completes even on failure, so a chain
+     * built on it never errors; nothing runs until it is subscribed.
      */
     private fun loadDefaultPaymentMethod(paymentId: String) =
         fintechRepository.getDefaultPaymentMethod(paymentId)
-            .doOnSuccess { response: CardStatusInfo -> cardResult.value = Success(response) }
-            .doOnError { e -> cardResult.value = Error(e) }
+            .doOnSuccess { response: CardStatusInfo -> updateCardSelection { copy(loaded = Success(response)) } }
+            .doOnError { e -> updateCardSelection { copy(loaded = Error(e)) } }
             .ignoreElement()
             .onErrorComplete()
 
 }
 
 /**
- * A live data that recomputes [combiner] from the latest values of both sources whenever either
- * changes; a source that has not emitted yet passes null.
+ * The [loaded] state of the default method, null until the first lookup starts, and the card
+ * [picked] by the user, null when there is no override.
+ *
+ * Example: loaded Success(A) with picked card B makes [current] Success(B); with picked null it is
+ * Success(A) again.
  */
-private fun <A, B, R> LiveData<A>.combine(other: LiveData<B>, combiner: (A?, B?) -> R): LiveData<R> {
-    val result = MediatorLiveData<R>()
-    result.addSource(this) { result.value = combiner(it, other.value) }
-    // Inside this lambda, value is the receiver source's current value, paired with the new value
-    // from other.
-    result.addSource(other) { result.value = combiner(value, it) }
-    return result
+private data class CardSelection(
+    val loaded: Resource<CardStatusInfo>? = null,
+    val picked: CardStatusInfo? = null
+) {
+    val current: Resource<CardStatusInfo>?
+        // a picked card takes precedence over the loaded result
+        get() = picked?.let { Success(it) } ?: loaded
+
+    /** Id of the current card; null while there is no Success or when its card has no id. */
+    val currentCardId
+        get() = (current as? Success)?.data?.card?.id
 }
